The receive-tips chooser always opens with voice selected, whatever the user picked before. If push is the setting in effect, the sheet still opens on voice, and pressing confirm without tapping reports voice. That quietly switches the setting back. The settings screen needs a way to open the dialog with the current choice already marked, so that the indicators match reality and confirming without a tap keeps the current setting. Existing callers that pass no current choice must keep today's behaviour: voice is selected and voice is reported.

Today the dialog has one piece of state that matters, mChosen. initView sets it to llVoice unconditionally. The two row cases in onViewClicked each set both indicator drawables and then record the tapped view. Confirm dismisses the dialog and hands mChosen to the listener, and callers compare its id with ll_voice and ll_push. The indicator images are never touched in initView, so whatever the layout draws first is what the user sees until a tap. Since mChosen starts as voice, the layout presumably draws voice as selected.

The problem is that nothing tells the dialog what the setting currently is. The only entry point, show(manager, tag, click), takes a fragment manager, a tag and a listener and nothing else. Suppose the user earlier chose push and then opens the sheet again. The settings fragment holds a single choseReceiveTipsDialog instance and probably reuses it. The sheet shows voice selected, and a confirm without a tap calls the listener with llVoice. The fragment then stores voice. Nothing looks wrong to the user, yet their choice has been undone.

The fix needs the caller to pass in the current choice and the dialog to honour it in two places. Both indicator drawables must reflect it when the view is built, and mChosen must start as that row. The ids R.id.ll_voice and R.id.ll_push are already the vocabulary callers use to read the result, so I take the current choice in the same form. A caller can pass back exactly what it got out of the listener, and no new constant or enum is needed just to say voice or push.

I keep the three-argument show as it is from the outside, and it delegates with R.id.ll_voice as the current choice. A new four-argument show takes the id between tag and listener. The two overloads differ in arity, so existing calls resolve as before. I also looked at making the dialog remember the last confirmed row on its own, so a reused instance would reopen on it. That would change what the three-argument show reports for callers that do not expect it, and it would keep a second copy of a setting that the caller already owns. Passing the value in keeps the fragment as the single source of truth.

The id is stored in a field, mInitialChoiceId, before super.show, just as the listener already is. The view is created after show is called, so initView sees the value. The field defaults to R.id.ll_voice, which also covers any path that reaches initView without going through either show.

Applying a choice now happens in three places: initView, the voice tap and the push tap. So I pull the drawable swapping and the assignment to mChosen into one private method, selectRow. It decides by identity against llPush, sets both indicators every time and records the row. This keeps the property the existing comment promises, that exactly one indicator shows as selected. It now holds from the moment the view is built, not only after the first tap. The two row cases in onViewClicked collapse into one case that calls selectRow(view). The view ButterKnife passes for ll_voice or ll_push is the bound llVoice or llPush object, so mChosen gets the same object it got before.

A second small method, findRow, maps an id to a row. R.id.ll_push gives llPush, and anything else gives llVoice. A caller that passes some stray id therefore gets the old default rather than a null mChosen. A null mChosen would reach the listener and probably crash on getId in the caller. I prefer falling back to voice over throwing, because this runs inside view setup of a dialog.

Here are two examples. Take a caller that passes R.id.ll_push and the user presses confirm at once. Today that caller can only use the three-argument show. The sheet shows voice, and the listener receives llVoice with id ll_voice. With the new lines, initView calls selectRow(llPush). ivPush gets radio_selected, ivVoice gets radio_unselected, and the listener receives llPush with id ll_push. Now take a caller that still uses the three-argument show and then taps push before confirming. Before and after, both indicators flip to push and the listener receives llPush. The only difference is that initView now sets the drawables explicitly to voice instead of relying on the layout.

Some edge cases. initView now calls setBackgroundResource on ivVoice and ivPush, so those views must be bound by the time initView runs. The current code already reads llVoice there and expects it to be non-null, so BaseDialog probably binds before calling initView. Still, this should be checked. If the system recreates the fragment, the stored id falls back to its default, just as mOnClickListener is already lost. I do not add state saving, because a dialog without its listener is of little use after recreation anyway. Calling show twice on the same instance while it is already showing is outside this change.

The header comment at the top of the class says that the callback comes from the three-argument show and that initView sets mChosen to the voice row. Both statements become incomplete, so I rewrite it. It now describes both overloads and says that confirming without a tap reports the row the dialog opened with. The comment on the two row cases about setting both indicators moves into selectRow, where that behaviour now lives. The comment in the three-argument show about storing the listener moves to the four-argument one, which is where the storing happens now. The remaining comments stay true.

The caller still has to be changed to use the new overload and pass its stored choice, but that belongs to the settings fragment and not to this class. Nothing about the result changes. The listener still receives a row view, never tv_sure, and null listeners still just close the dialog.

A test should pin down several things. Opening with R.id.ll_push and confirming must deliver a view with id ll_push, and the push indicator must be selected. Opening with the three-argument show and confirming must deliver ll_voice. An unknown id must behave like voice. Tapping the other row after opening on push must still switch both indicators and the reported row.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing how incoming payments are announced, voice or push, shown as two
  * radio-style rows. Tapping a row swaps the selected and unselected drawables on the two
  * indicators and records that row in mChosen. Confirm dismisses and passes the recorded row to the
- * callback given to the three-argument show. initView sets mChosen to the voice row, so confirming
- * without a tap reports voice.
+ * callback given to show. The four-argument show takes the id of the row currently in effect
+ * (R.id.ll_voice or R.id.ll_push) and opens with that row selected; the three-argument show opens
+ * with voice selected. Confirming without a tap reports the row the dialog opened with.
  */
 package com.evberen.wallet.dialog;
 
@@ -41,6 +42,11 @@
      * choice.
      */
     private View mChosen;
+    /**
+     * Id of the row to select when the view is built, R.id.ll_voice or R.id.ll_push. Set by show
+     * before the dialog is shown.
+     */
+    private int mInitialChoiceId = R.id.ll_voice;
 
 
     @Override
@@ -72,13 +78,25 @@
 
     @Override
     public void initView() {
-        // Voice is the default choice until a row is tapped.
-        mChosen = llVoice;
+        // Select the row the caller reported as current; voice unless show was told otherwise.
+        selectRow(findRow(mInitialChoiceId));
     }
 
     public void show(FragmentManager manager, String tag, View.OnClickListener click) {
+        // Without a current choice the dialog opens on voice, as it always has.
+        show(manager, tag, R.id.ll_voice, click);
+    }
+
+    /**
+     * Shows the dialog with the row whose id is currentChoiceId already selected, so it matches the
+     * setting in effect. currentChoiceId is R.id.ll_voice or R.id.ll_push; any other value falls
+     * back to voice.
+     */
+    public void show(FragmentManager manager, String tag, int currentChoiceId,
+                     View.OnClickListener click) {
         // Stored before super.show. Null is allowed and makes confirm only close the dialog.
         this.mOnClickListener = click;
+        this.mInitialChoiceId = currentChoiceId;
         super.show(manager, tag);
     }
 
@@ -86,16 +104,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_voice://声音
-                // Both indicators are set on every row tap, so exactly one shows as selected after
-                // any tap.
-                ivVoice.setBackgroundResource(R.drawable.radio_selected);
-                ivPush.setBackgroundResource(R.drawable.radio_unselected);
-                mChosen = view;
-                break;
             case R.id.ll_push://推送
-                ivPush.setBackgroundResource(R.drawable.radio_selected);
-                ivVoice.setBackgroundResource(R.drawable.radio_unselected);
-                mChosen = view;
+                selectRow(view);
                 break;
             //确定
             case R.id.tv_sure:
@@ -110,5 +120,24 @@
         }
     }
 
+    /**
+     * Maps a row id to its row view. Anything but R.id.ll_push gives the voice row, which keeps
+     * voice as the fallback choice.
+     */
+    private View findRow(int rowId) {
+        return rowId == R.id.ll_push ? llPush : llVoice;
+    }
+
+    /**
+     * Marks row as the chosen one. Both indicators are set on every call, so exactly one shows as
+     * selected afterwards, whatever the layout started with.
+     */
+    private void selectRow(View row) {
+        boolean push = row == llPush;
+        ivPush.setBackgroundResource(push ? R.drawable.radio_selected : R.drawable.radio_unselected);
+        ivVoice.setBackgroundResource(push ? R.drawable.radio_unselected : R.drawable.radio_selected);
+        mChosen = row;
+    }
+
 
 }
